Both overloads of `parseAddress` are hard to read and easy to break. The local variables are named after the wrong things. `cityid` holds the "province" value, `provinceid` holds "city", and `phone` holds "street". Each method also builds a string buffer that it then throws away. Anyone changing the mapping has to decode these names by hand, in two places that must stay in step.

Please make the code say what it does: each local named after the key it reads, and no dead work. The resulting `AddressInfo` must stay exactly the same for every record.

Both overloads do the same thing. They read seven keys from the record and copy the values into an `AddressInfo`. The ParentNode overload reads with `getFirstChild` and the ApiResponse overload reads with `getNode`. The mapping itself is unusual but deliberate. The documentation of the ParentNode overload spells it out: "province" becomes the full name, "city" the short name, "area" the province, "street" the city, and "address" both district and detail. Callers in the adapters and parsers depend on that mapping, so it stays exactly as it is.

The names are the problem. The value read from "province" goes into a local called `cityid`. The value from "city" goes into `provinceid`. The value from "street" goes into `phone`. Only `areaId` and `address` roughly match their keys, and none of them is an id. So a line like `addressInfo.setFullName(cityid)` looks like a bug even though it is correct. A line like `setShortName(provinceid)` looks like a province being stored as a short name. A reader checking the code against the documented mapping has to trace every local back to its read. Someone "fixing" what looks wrong would silently change what every caller gets.

Each method also has a `StringBuffer sb` that is filled with `provinceid`, `areaId`, `phone` and `address` and never read again. It is not returned, not stored and not passed anywhere. It is dead work, and it makes a reader wonder whether some concatenated address was meant to end up in a field.

The clearer idiom is to name each local after the key it reads: `province`, `city`, `area`, `street` and `address`. The two coordinates become `mapX` and `mapY` instead of `x` and `y`, because they come from "map_x" and "map_y". With those names the setter calls read as the mapping itself. `setFullName(province)`, `setShortName(city)`, `setProvince(area)` and `setCity(street)` can each be checked against the documentation at a glance. The remaining oddity, a province field filled from "area", is now visible in the code rather than hidden behind a misleading name.

I considered naming the locals after the `AddressInfo` fields they feed. Then the "province" read would go into a local called `fullName`. That moves the confusion to the read side instead of removing it, because each read would then need a comment saying which key it takes. Naming after the key keeps every read obvious. Since each setter line already names its field, the pairing is clear at the point of assignment.

I also considered merging the two overloads into one shared helper. That is a larger structural step. It would need some abstraction over `getFirstChild` versus `getNode`, and it is not what this cleanup is about. The class comment warning that both overloads must change together stays true, so I keep the two bodies parallel and apply identical names to both.

Removing the buffer changes nothing observable. `StringBuffer.append(String)` accepts any string without throwing, so the only effect of those five lines is the allocation itself. While rewriting the ApiResponse body I also line up its ragged indentation with the 8-space style of the rest of the file. The stray spaces in `setFullName( cityid)` and `setShortName (provinceid)` go away along with the old names.

Take an example record with province "Zhejiang", city "Hangzhou", area "Xihu", street "Wensan Road", address "No. 8", map_x "120.1" and map_y "30.2". Under the present lines the result has fullName "Zhejiang", shortName "Hangzhou", province "Xihu", city "Wensan Road", district and detail "No. 8", longitude 120.1 and latitude 30.2. Along the way the buffer holds "HangzhouXihuWensan RoadNo. 8" and is discarded. Under the new lines every one of those fields gets the same value, and no buffer is built. A record whose "street" is missing still gets whatever `StringUtils.getString` yields for it in the city field, exactly as before, because the read call is untouched.

The comment about map_x becoming longitude stays correct, since `mapX` still goes to `setLongitude` and `mapY` to `setLatitude`. The order of the setter calls stays the same, and no signatures change. A test should pin the full mapping for both overloads: build a ParentNode and an ApiResponse with distinct values for all seven keys and assert every `AddressInfo` field, including that longitude comes from map_x and latitude from map_y. Any future swap would then fail loudly instead of relying on variable names.

@@ -20,26 +20,21 @@
      */
     public static AddressInfo parseAddress(ParentNode node){
        AddressInfo addressInfo=new AddressInfo();
-        String cityid=StringUtils.getString(node.getFirstChild("province"));
-        String provinceid=StringUtils.getString(node.getFirstChild("city"));
-        String areaId=StringUtils.getString(node.getFirstChild("area"));
+        String province=StringUtils.getString(node.getFirstChild("province"));
+        String city=StringUtils.getString(node.getFirstChild("city"));
+        String area=StringUtils.getString(node.getFirstChild("area"));
         String address=StringUtils.getString(node.getFirstChild("address"));
-        String phone=StringUtils.getString(node.getFirstChild("street"));
+        String street=StringUtils.getString(node.getFirstChild("street"));
         // map_x becomes longitude and map_y becomes latitude below, so swapping these reads swaps
         // the coordinates.
-        double x=StringUtils.getDouble(node.getFirstChild("map_x"));
-        double y=StringUtils.getDouble(node.getFirstChild("map_y"));
-        StringBuffer sb = new StringBuffer();
-        sb.append(provinceid);
-        sb.append(areaId);
-        sb.append(phone);
-        sb.append(address);
-        addressInfo.setFullName(cityid);
-        addressInfo.setProvince(areaId);
-        addressInfo.setShortName(provinceid);
-        addressInfo.setLongitude(x);
-        addressInfo.setLatitude(y);
-        addressInfo.setCity(phone);
+        double mapX=StringUtils.getDouble(node.getFirstChild("map_x"));
+        double mapY=StringUtils.getDouble(node.getFirstChild("map_y"));
+        addressInfo.setFullName(province);
+        addressInfo.setProvince(area);
+        addressInfo.setShortName(city);
+        addressInfo.setLongitude(mapX);
+        addressInfo.setLatitude(mapY);
+        addressInfo.setCity(street);
         addressInfo.setDistrict(address);
         addressInfo.setDetail(address);
         return addressInfo;
@@ -52,24 +47,19 @@
         // Uses the same mapping as the ParentNode overload, but looks up each key with getNode on
         // the response itself rather than on a child node.
         AddressInfo addressInfo=new AddressInfo();
-         String cityid=StringUtils.getString(rep.getNode("province"));
-         String provinceid=StringUtils.getString(rep.getNode("city"));
-         String areaId=StringUtils.getString(rep.getNode("area"));
-         String address=StringUtils.getString(rep.getNode("address"));
-         String phone=StringUtils.getString(rep.getNode("street"));
-         double x=StringUtils.getDouble(rep.getNode("map_x"));
-         double y=StringUtils.getDouble(rep.getNode("map_y"));
-        StringBuffer sb = new StringBuffer();
-        sb.append(provinceid);
-        sb.append(areaId);
-        sb.append(phone);
-        sb.append(address);
-         addressInfo.setFullName( cityid);
-          addressInfo.setProvince(areaId);
-         addressInfo.setShortName (provinceid);
-        addressInfo.setLongitude(x);
-        addressInfo.setLatitude(y);
-        addressInfo.setCity(phone);
+        String province=StringUtils.getString(rep.getNode("province"));
+        String city=StringUtils.getString(rep.getNode("city"));
+        String area=StringUtils.getString(rep.getNode("area"));
+        String address=StringUtils.getString(rep.getNode("address"));
+        String street=StringUtils.getString(rep.getNode("street"));
+        double mapX=StringUtils.getDouble(rep.getNode("map_x"));
+        double mapY=StringUtils.getDouble(rep.getNode("map_y"));
+        addressInfo.setFullName(province);
+        addressInfo.setProvince(area);
+        addressInfo.setShortName(city);
+        addressInfo.setLongitude(mapX);
+        addressInfo.setLatitude(mapY);
+        addressInfo.setCity(street);
         addressInfo.setDistrict(address);
         addressInfo.setDetail(address);
     return addressInfo;
